Only the handset list and the box time can be requested as idle calls today. Every other state an app would refresh on a timer goes out as an ordinary request, so a background refresh looks the same as something the user did.

Please offer an idle form for the call list, password recovery status, Ethernet, USB and LAN devices, both access point statuses, guest WLAN timer, WLAN interface status, WAN status, data-on-the-move pairing and enabled state, remaining parental time and Wi-Fi state. Each must reach the same endpoint and decode the same reply. Existing calls must send exactly what they send now.

The service already has a notion of an idle request. getTelephoneDevices and checkTelephoneDevices post to the same listHandsets path and decode the same TelephonyDevicesResponse, and the only difference is that the second carries the fixed header idle: true. getTime carries it as well. The need is there in the interface, but it is met for just those two reads.

The other reads worth repeating on a timer have no such form. getCallList, getRecoveryPasswordStatus, getConnectionType and getWifiState declare a bare @POST, and getWlanStatus, getFirstAPStatus and the remaining time read set only a Content-Type. A caller that polls any of them has no way to say that nobody touched the screen, because these signatures take no header argument.

What the header achieves is decided elsewhere. The comment on getTime says that this interface does nothing with it beyond sending it, so probably the client chain or the box uses it to tell background traffic from user activity. I don't need to settle that here. The gap is that the marker can't be attached to most of the reads where it would matter, and the service declaration is where that is decided.

I follow the pattern that is already in place: a second method per read, named check instead of get, with the same path, the same body type and the same response type. Someone who knows checkTelephoneDevices can then guess checkCallList or checkWifiState. A caller chooses by method name, which also makes it easy to find every background refresh in the code base by searching for it.

The obvious alternative is an idle argument on the existing methods through Retrofit's @Header. Adding a parameter to getCallList or getConnectionType would break callers, since InternetBoxApi calls both with no arguments. Overloads would avoid that, but a boolean argument invites passing false, and Retrofit would then send idle: false, a value that neither checkTelephoneDevices nor getTime ever sends. Separate methods with a fixed header can't produce that state.

Simply putting the header on the existing get methods would be shorter still, and wrong. A user opening the call list would then be reported as idle, and every present caller would silently change what it sends. The ordinary form has to stay ordinary, so the new calls sit beside the old ones.

With fourteen more methods carrying it, the literal "idle: true" would be spelled out sixteen times, and a typo in one of them would compile and quietly send a different header. I therefore give it one name, IDLE_HEADER, and use it in checkTelephoneDevices and getTime too. It is a constant expression, so it is legal inside an annotation and those two calls send the same header as before. Its comment also has to mention checkButtonPressed, which shares the check prefix without being an idle call; renaming that one would break InternetBoxApi.

Take the WLAN status with "wl0" as an example. Under the present lines getWlanStatus("wl0") posts to sysbus/NeMo/Intf/wl0:isUp with the ws-4 Content-Type and no idle marker, and there is no other way to ask. Afterwards that call is unchanged, while checkWlanStatus("wl0") posts to the same wl0:isUp path with the same Content-Type plus idle: true, and decodes a StatusBooleanResponse as well. The call list is the simplest case: getCallList() sends nothing beyond what the client adds by itself, and checkCallList() adds only the idle header.

The Content-Type needs care. Where the ordinary read sets application/x-sah-ws-4-call+json, the idle twin must set it too, otherwise the converter's own media type would be sent and the box might treat the body differently. So those methods take both header lines in one @Headers array. Where the ordinary read sets none, as with the WAN status or the Wi-Fi state, the twin sets none either. The idle marker should be the only difference within a pair.

Several of these reads go through the shared ws path with a Map body: the Ethernet, USB and LAN device lists, the second access point status, and the two data-on-the-move reads. There the map selects the operation and the method only decides the response class, so the idle forms accept the same map that the ordinary call would get. They don't validate it, and a map built for the wrong operation is no safer in the idle form. Building typed bodies would be a separate piece of work and would need knowledge of the ws payload that these declarations don't hold.

I leave the writing calls alone. setGuestWLANTimer, toggleDataOnTheMove and their like normally follow from something the user does, and marking them as idle would contradict the meaning of the header. For the guest timer only the read gets a twin, and it takes the same InterfaceTimeoutRequest. The password recovery status qualifies because an app has to ask for it repeatedly while it waits for the recovery state to change.

Position matters a little because of the existing comments. The note above the data-on-the-move group speaks of three consecutive calls, so the two idle forms go after toggleDataOnTheMove and not between its neighbours. The device lists and both access point statuses go together after getFirstAPStatus, which keeps its own comment about getSecondAPStatus above true. I name the pairing form checkDataOnTheMovePairing, without the stray letter at the end of the present get name; the old name has to stay because InternetBoxApi uses it.

Nothing changes for current callers. No signature, return type or path is altered, and no wrapper starts using the idle forms by itself; switching a polling loop over is a decision for the code that owns the loop. A class that implements this interface by hand, such as a test fake, would have to add the new methods, so that has to be checked, although a service like this is normally created by Retrofit.

A test should pin down the pairs. Against a client that records requests, each get and check pair should show the same path, Content-Type and body, with idle: true on the check side and absent on the get side. The WLAN status should be tried with "wl0" and with a value containing a slash, so that both forms encode it alike. checkTelephoneDevices and getTime deserve one assertion each that the header still reads idle: true, since they now take it from the constant.

@@ -95,9 +95,25 @@
      */
     String[] WLAN_INTERFACES = {"wl0", "wl1", "wlguest2"};
 
+    /**
+     * Header line that marks a call as an idle request, meant for refreshes that run on a timer
+     * and not for calls that follow from a user action. A check method is the idle form of the get
+     * method with the matching name: same endpoint, body and response type, plus this header.
+     * getTime always carries it, and checkButtonPressed never does despite its name.
+     */
+    String IDLE_HEADER = "idle: true";
+
     @POST("sysbus/VoiceService/VoiceApplication:getCallList")
     Single<CallListResponse> getCallList();
 
+    /**
+     * Idle form of getCallList, for refreshing the list in the background. It takes no body and
+     * sets no Content-Type, just like the ordinary call.
+     */
+    @Headers(IDLE_HEADER)
+    @POST("sysbus/VoiceService/VoiceApplication:getCallList")
+    Single<CallListResponse> checkCallList();
+
     @Headers("Content-Type: application/x-sah-ws-4-call+json")
     @POST("sysbus/VoiceService/VoiceApplication:clearCallList")
     Completable clearCallList(@Body ClearCallListRequest request);
@@ -106,7 +122,7 @@
     Single<TelephonyDevicesResponse> getTelephoneDevices();
 
     // Same endpoint as getTelephoneDevices, sent as an idle request
-    @Headers("idle: true")
+    @Headers(IDLE_HEADER)
     @POST("sysbus/VoiceService/VoiceApplication:listHandsets")
     Single<TelephonyDevicesResponse> checkTelephoneDevices();
 
@@ -128,7 +144,7 @@
      * Carries the same idle: true header as checkTelephoneDevices; this interface gives the header
      * no special handling beyond sending it.
      */
-    @Headers("idle: true")
+    @Headers(IDLE_HEADER)
     @POST("sysbus/Time:getTime")
     Single<GetTimeResponse> getTime();
 
@@ -163,6 +179,14 @@
     Single<NPPasswordRecoveryStatusResponse> getRecoveryPasswordStatus();
 
     /**
+     * Idle form of getRecoveryPasswordStatus, for asking repeatedly while waiting for the recovery
+     * state to change.
+     */
+    @Headers(IDLE_HEADER)
+    @POST("sysbus/PasswordRecovery:getStatus")
+    Single<NPPasswordRecoveryStatusResponse> checkRecoveryPasswordStatus();
+
+    /**
      * Password recovery status and device info are plain reads with no body; their replies decode
      * into their own response classes.
      */
@@ -297,6 +321,43 @@
     Single<APFirstStatusResponse> getFirstAPStatus();
 
     /**
+     * Idle form of getEthernetDevices. The map selects the operation here as well, so it must be
+     * the one that getEthernetDevices would be given.
+     */
+    @Headers({IDLE_HEADER, "Content-Type: application/x-sah-ws-4-call+json"})
+    @POST("ws")
+    Single<EthernetDevicesResponse> checkEthernetDevices(@Body Map<String, Object> request);
+
+    /**
+     * Idle form of getUSBDevices; takes the same map as that call.
+     */
+    @Headers({IDLE_HEADER, "Content-Type: application/x-sah-ws-4-call+json"})
+    @POST("ws")
+    Single<USBDevicesResponse> checkUSBDevices(@Body Map<String, Object> request);
+
+    /**
+     * Idle form of getLanDevices; takes the same map as that call.
+     */
+    @Headers({IDLE_HEADER, "Content-Type: application/x-sah-ws-4-call+json"})
+    @POST("ws")
+    Single<LanDevicesResponse> checkLanDevices(@Body Map<String, Object> request);
+
+    /**
+     * Idle form of getFirstAPStatus. It reads the power mode from the fixed sysbus method and has
+     * no body.
+     */
+    @Headers({IDLE_HEADER, "Content-Type: application/x-sah-ws-4-call+json"})
+    @POST("sysbus/APController/PowerManagement:getMode")
+    Single<APFirstStatusResponse> checkFirstAPStatus();
+
+    /**
+     * Idle form of getSecondAPStatus; goes through ws and takes the same map as that call.
+     */
+    @Headers({IDLE_HEADER, "Content-Type: application/x-sah-ws-4-call+json"})
+    @POST("ws")
+    Single<APSecondStatusResponse> checkSecondAPStatus(@Body Map<String, Object> request);
+
+    /**
      * Reading and setting the activation timer send the same InterfaceTimeoutRequest type to the
      * paired getActivationTimer and setActivationTimer methods; the setter returns its reply
      * unparsed.
@@ -317,6 +378,22 @@
     @POST("sysbus/NeMo/Intf/{wlan_path}:isUp")
     Single<StatusBooleanResponse> getWlanStatus(@Path("wlan_path") String path);
 
+    /**
+     * Idle form of getWlanStatus. The path value is encoded in the same way, so "wl0" yields
+     * sysbus/NeMo/Intf/wl0:isUp here too.
+     */
+    @Headers({IDLE_HEADER, "Content-Type: application/x-sah-ws-4-call+json"})
+    @POST("sysbus/NeMo/Intf/{wlan_path}:isUp")
+    Single<StatusBooleanResponse> checkWlanStatus(@Path("wlan_path") String path);
+
+    /**
+     * Idle form of getGuestWLANTimer, for keeping a displayed timer up to date. Setting the timer
+     * has no idle form, because it follows from a user action.
+     */
+    @Headers({IDLE_HEADER, "Content-Type: application/x-sah-ws-4-call+json"})
+    @POST("sysbus/NMC/WlanTimer:getActivationTimer")
+    Single<StatusLongResponse> checkGuestWLANTimer(@Body InterfaceTimeoutRequest interfaceTimeoutRequest);
+
     @POST("sysbus/NMC/Orientation:get")
     Single<InternetBoxOrientationResponse> getInternetBoxOrientation();
 
@@ -337,6 +414,14 @@
      */
     @POST("sysbus/NMC:getWANStatus")
     Single<WANInfoResponse> getConnectionType();
+
+    /**
+     * Idle form of getConnectionType, for watching the WAN status in the background. It takes no
+     * body and sets no Content-Type, just like the ordinary call.
+     */
+    @Headers(IDLE_HEADER)
+    @POST("sysbus/NMC:getWANStatus")
+    Single<WANInfoResponse> checkConnectionType();
 
     @POST("sysbus/NMC/Wifi:startPairing")
     Completable startPairing();
@@ -358,6 +443,21 @@
     @POST("ws")
     Single<BaseResponse> toggleDataOnTheMove(@Body Map<String, Object> setViewedCallRequest);
 
+    /**
+     * Idle form of getDataOnTheMovePairingd, for following the pairing state without user action;
+     * takes the same map as that call.
+     */
+    @Headers({IDLE_HEADER, "Content-Type: application/x-sah-ws-4-call+json"})
+    @POST("ws")
+    Single<DataOnTheMovePairingResponse> checkDataOnTheMovePairing(@Body Map<String, Object> request);
+
+    /**
+     * Idle form of getDataOnTheMoveEnabled; takes the same map as that call.
+     */
+    @Headers({IDLE_HEADER, "Content-Type: application/x-sah-ws-4-call+json"})
+    @POST("ws")
+    Single<BooleanResponse> checkDataOnTheMoveEnabled(@Body Map<String, Object> request);
+
 
     /**
      * Posts to APController/LAN:get with no body and decodes the reply as APInfoResponse, so the
@@ -420,6 +520,14 @@
     @POST("sysbus/ToD:statsMST")
     Single<ParentalControlRemainingTimeResponse> getParentalControlRemainingTime(@Body GetMSTAllaTiaRequest getMSTAllaTiaRequest);
 
+    /**
+     * Idle form of getParentalControlRemainingTime, for refreshing the remaining time while it is
+     * displayed.
+     */
+    @Headers({IDLE_HEADER, "Content-Type: application/x-sah-ws-4-call+json"})
+    @POST("sysbus/ToD:statsMST")
+    Single<ParentalControlRemainingTimeResponse> checkParentalControlRemainingTime(@Body GetMSTAllaTiaRequest getMSTAllaTiaRequest);
+
     @Headers("Content-Type: application/x-sah-ws-4-call+json")
     @POST("sysbus/ToD:resetMST")
     Completable resetTimeLimit(@Body IdRequest idRequest);
@@ -434,6 +542,14 @@
 
     @POST("sysbus/NMC/Wifi:get")
     Single<WifiStateResponse> getWifiState();
+
+    /**
+     * Idle form of getWifiState, for refreshing the Wi-Fi state in the background. It takes no
+     * body and sets no Content-Type, just like the ordinary call.
+     */
+    @Headers(IDLE_HEADER)
+    @POST("sysbus/NMC/Wifi:get")
+    Single<WifiStateResponse> checkWifiState();
 
     @POST("sysbus/SSW/Steering:get")
     Single<WLANSteeringResponse> getWLANSteeringStatus();
